Showing several dialogs from one MyPopup instance mixes them up. Anything a show overload does not take, such as the title, the left button or a label, is left over from whichever call came before, so a simple notice can appear with an old cancel button and report an old label. A dialog that is still open also reports the labels of a later one. Each call should stand alone: what it omits takes the standard defaults, and a press reports its own dialog's labels. Calling show with only cancelable should still repeat the last dialog, and existing signatures must stay.

MyPopup keeps the description of a dialog in six separate mutable fields: textUp, textDown, textLeft, textRight, leftLabel and rightlabel. Each show overload assigns the fields that match its own parameters and then calls show(cancelable). No overload takes all six, so every call leaves at least one field as it was. The header comment even states this: fields that an overload does not take keep the values set by earlier calls on the same instance.

That makes the meaning of a call depend on history. The comment above the overload with textDown, textRight and rightlabel promises a single right button under the default title, but only on a fresh instance. Someone reading a call site sees two strings and a number and cannot tell which title or how many buttons the user will get. Since the listener receives nothing but an integer, a leftover label is worse than a leftover text: the receiving code may act on the wrong choice.

Take one instance and call show("Delete?", "No", "Yes", 5, 6), followed later by show("Saved", "OK"). The second call sets only textDown and textRight. Under the present code textLeft is still "No", leftLabel is 5 and rightlabel is 6. The notice therefore has two buttons, OK reports 6, and the stale No button reports 5. With the new code, the second call gets an empty textLeft, so the left button is hidden, and OK reports the default label 1.

The title leaks in the same way. After show("Warning", "Low stock", "OK"), the call show("Saved", "OK") still carries "Warning" as textUp today. It should fall back to "提示", which is what the same call shows on a new instance. The overloads that take a left button but no leftLabel have the same weakness: their left button reports whatever leftLabel an earlier call left behind, where 0 is the value a fresh instance would report.

There is a second, related fault in timing. The click handlers passed to asConfirm read leftLabel and rightlabel from the instance when the button is pressed, not when the dialog is built. Suppose show("First", "OK", 3) is followed by show("Second", "OK", 4) while the first dialog is still open. Pressing OK on the first dialog then reports 4, although its text and its meaning belong to label 3. After the change it reports 3, and the second dialog reports 4.

Both faults have one cause: the instance holds loose pieces of a dialog instead of one description of it. I therefore want a small private class, Content, with six read-only properties and the present initial values as its constructor defaults. Each overload builds a new Content from its own parameters and stores it, so anything it omits comes from the defaults by construction. No overload has to remember which fields to clear.

The obvious alternative is to reset all six fields at the start of each overload. That would cure the leftovers, but it repeats the reset six times and does nothing for the handlers, which would still read shared fields at press time. Copying the two labels into locals inside show(cancelable) would cure only the handlers. A single immutable value deals with both, because a handler that holds it cannot see a later call.

I also considered dropping the stored state and passing the content as a parameter to a private function. The public show(cancelable) rules that out, because it takes no texts and builds the dialog from what was set before. Its useful meaning is to show the last described dialog again, perhaps with a different cancelable value, and I keep that. The instance therefore retains one field, content, which starts as Content(). A plain show() on a fresh instance uses the same texts and labels as it does now.

Inside show(cancelable) I take content into a local, shown, before building anything. The texts, the check for an empty textLeft and both handlers all use shown. If the handlers read the content field instead, the timing fault would survive in a new form, since the field is replaced by the next call. The local is what ties a press to its own dialog, so it deserves a short comment; otherwise it looks redundant and invites removal.

The listener handling does not need to change. The handlers still go through dismissListener?.apply, play the key sound and then call onDismiss, so an instance without a listener stays silent as before. The cancelable argument is still passed straight through and is not part of Content, because every overload already takes it with its own default of false.

Compatibility is mostly a matter of signatures, and those stay exactly as they are, including parameter names, order and the default for cancelable. The callers I know of, two adapters and two fragments, all construct MyPopup with a context and an IPopupDismiss, and neither the constructors nor the interface is affected. Calls on a fresh instance get the same title, buttons and labels as today, because the defaults carry the old initial values.

The one caller that would notice a difference is code that deliberately sets something with a long overload and then relies on a shorter one to keep it, for example a custom rightlabel followed by the overload with only textDown and textRight. That is the behaviour the task asks to end, but it still has to be checked wherever an instance is held and reused. Such a caller can pass the label or the title explicitly through an overload that takes it.

Several overloads take adjacent strings in different combinations, so I use named arguments when building Content. A positional mistake between textUp and textDown would compile without complaint and show the title as the body. The comments need attention too: the header, the note on the defaults and the note on the overload with textDown, textRight and rightlabel all describe leftovers or a fresh instance, and would become false.

A test should pin down the sequence rather than single calls. After a two-button call with labels 5 and 6, the short notice must have its left button hidden and report 1. With two dialogs built from one instance, pressing the first must report the first one's label. A call to show(true) after any overload must repeat that overload's texts and labels. Finally, each overload on a fresh instance should pass the same texts to asConfirm as it does now, which guards against swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps XPopup's two-button confirm dialog and turns a button press into an integer label for an
- * optional IPopupDismiss listener. Each show overload copies its arguments into the fields and
- * then calls show(cancelable), which builds the dialog from whatever the fields hold. Fields that
- * an overload does not take keep the values set by earlier calls on the same instance. The click
- * handlers read leftLabel and rightlabel only at the moment a button is pressed.
+ * optional IPopupDismiss listener. Each show overload describes one whole dialog in a new Content
+ * and then calls show(cancelable), which builds the dialog from it. Whatever an overload does not
+ * take falls back to the defaults of Content, never to the values of an earlier call. The click
+ * handlers report the labels of their own dialog, even if another one has been shown since.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -15,16 +15,23 @@
 class MyPopup {
     private var context: Context
     private var dismissListener: IPopupDismiss? = null
+
     /**
-     * These defaults apply until an overload sets them. Because textLeft starts empty, the dialog
-     * shows one button, and presses report 0 for the left button and 1 for the right.
+     * Everything that describes one dialog. The defaults stand in for whatever an overload does
+     * not take: without textLeft the dialog shows one button, and presses report 0 for the left
+     * button and 1 for the right.
      */
-    private var textUp = "提示"
-    private var textDown = ""
-    private var textLeft = ""
-    private var textRight = ""
-    private var leftLabel = 0
-    private var rightlabel = 1
+    private class Content(
+        val textUp: String = "提示",
+        val textDown: String = "",
+        val textLeft: String = "",
+        val textRight: String = "",
+        val leftLabel: Int = 0,
+        val rightlabel: Int = 1
+    )
+
+    /** The dialog described last; calling show(cancelable) directly shows it again. */
+    private var content = Content()
 
     constructor(context: Context) {
         this.context = context
@@ -43,11 +50,13 @@
         rightlabel: Int,
         cancelable: Boolean = false
     ) {
-        this.textUp = textUp
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = Content(
+            textUp = textUp,
+            textDown = textDown,
+            textLeft = textLeft,
+            textRight = textRight,
+            rightlabel = rightlabel
+        )
         show(cancelable)
     }
 
@@ -59,11 +68,13 @@
         rightlabel: Int,
         cancelable: Boolean = false
     ) {
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.leftLabel = leftLabel
-        this.rightlabel = rightlabel
+        content = Content(
+            textDown = textDown,
+            textLeft = textLeft,
+            textRight = textRight,
+            leftLabel = leftLabel,
+            rightlabel = rightlabel
+        )
         show(cancelable)
     }
 
@@ -74,38 +85,38 @@
         rightlabel: Int,
         cancelable: Boolean = false
     ) {
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = Content(
+            textDown = textDown,
+            textLeft = textLeft,
+            textRight = textRight,
+            rightlabel = rightlabel
+        )
         show(cancelable)
     }
 
     /**
-     * Leaves textUp and textLeft unchanged, so on a fresh instance this shows a single right
-     * button under the default title.
+     * Takes neither textUp nor textLeft, so this always shows a single right button under the
+     * default title.
      */
     fun show(textDown: String, textRight: String, rightlabel: Int, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textRight = textRight
-        this.rightlabel = rightlabel
+        content = Content(textDown = textDown, textRight = textRight, rightlabel = rightlabel)
         show(cancelable)
     }
 
     fun show(textUp: String, textDown: String, textRight: String, cancelable: Boolean = false) {
-        this.textUp = textUp
-        this.textDown = textDown
-        this.textRight = textRight
+        content = Content(textUp = textUp, textDown = textDown, textRight = textRight)
         show(cancelable)
     }
 
     fun show(textDown: String, textRight: String, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textRight = textRight
+        content = Content(textDown = textDown, textRight = textRight)
         show(cancelable)
     }
 
     fun show(cancelable: Boolean = false) {
+        // The click handlers outlive this call, so they must not read the field, which the next
+        // overload call replaces.
+        val shown = content
         // When cancelable is true, outside taps and Back also close the dialog, and neither of
         // those paths calls the listener. When it is false, only a button press closes the dialog.
         XPopup.Builder(context)
@@ -113,20 +124,20 @@
             .dismissOnBackPressed(cancelable)
             .popupWidth((ScreenUtil.getDisplayMetrics().widthPixels * 0.3).toInt())
             .asConfirm(
-                textUp, textDown, textLeft, textRight,
+                shown.textUp, shown.textDown, shown.textLeft, shown.textRight,
                 {
                     // If no listener is set, a press plays no key sound and reports nothing.
                     dismissListener?.apply {
                         KeyPlayer.play()
-                        onDismiss(rightlabel)
+                        onDismiss(shown.rightlabel)
                     }
                 },
                 {
                     dismissListener?.apply {
                         KeyPlayer.play()
-                        onDismiss(leftLabel)
+                        onDismiss(shown.leftLabel)
                     }
-                }, textLeft.isEmpty()
+                }, shown.textLeft.isEmpty()
             ).show()
     }
 
